In a right-to-left layout the clear icon of ClearableEditText is drawn at the left edge, but tapping it does nothing, so users of those locales cannot empty the field with it. The widget also wipes the start, top and bottom drawables that a layout declares, first at construction and again on every text change.

Tapping the icon should clear the field in both layout directions. The widget should control only the end drawable and leave the other three, including their sizes, untouched. Left-to-right tapping must behave as it does now.

The widget places its icon with setCompoundDrawablesRelativeWithIntrinsicBounds, in the third argument, which is the end slot. That slot depends on the layout direction: it is the right edge in a left-to-right layout and the left edge in a right-to-left one. The touch listener, however, works in absolute terms. It reads compoundDrawables[2], which is always the right drawable, and it compares event.x with a limit measured from the right edge.

In a right-to-left layout those two views disagree. The icon is shown on the left, and the right slot is empty because the widget passes null for the start drawable. The compoundDrawables[2] check therefore returns false before the position of the touch is even considered. Correcting that check alone would not be enough, because the comparison that follows still looks for a release near the right edge.

Take a field 400 px wide with 16 px of padding on both sides and a 24 px icon. In a right-to-left layout the icon covers x from 16 to 40. A release at x = 20 today stops at the null check and the text stays. Without that check it would be compared with 400 - 16 - 24 = 360 and still fail. With the new test the limit is 16 + 24 = 40, so 20 is below it and the field is emptied. A release at x = 380 in the same layout does not clear.

In a left-to-right layout I keep the arithmetic exactly as it is. A release at x = 370 is above 360 and clears, while one at x = 360 does not, because the comparison is strict. The right-to-left branch mirrors this with a strict less-than, so x = 40 does not clear there either. As today, the padding outside the icon counts as part of the tap area, which makes a small icon easier to hit.

The second problem has the same root, namely that the code treats all four slots as its own. The call in setup passes null for start, top and bottom, so an android:drawableStart from the layout is gone before the field is first drawn. The watcher passes the same nulls on every change, so a drawable that code sets later disappears with the next character. The widget only needs the end slot, so it should write only that one.

The two problems belong together, because repairing only the drawables would make the touch handling worse. Once a start drawable survives, it sits in the right slot of a right-to-left layout. The old check on compoundDrawables[2] would then find it and take it for the clear icon, and a tap on the start drawable could empty the field as soon as ivClear has been loaded. Reading compoundDrawablesRelative[2] asks about the end slot itself, so the start drawable cannot be mistaken for it.

I put the slot handling into one private function that reads compoundDrawablesRelative and writes the start, top and bottom entries back unchanged beside the new end icon. Setup and both branches of the watcher use it, so none of them can wipe a neighbour by passing null. It calls setCompoundDrawablesRelative instead of the intrinsic-bounds variant, because the latter would reset the bounds of the three drawables that do not belong to the widget. The clear icon therefore needs its own bounds, set from its intrinsic width and height, which gives it the same size as before.

The hit test becomes a second private function that chooses the edge from layoutDirection at the moment of the touch. I do not want to store the direction during setup, since the view may not have resolved it by then and it can change with the configuration. The platform moves relative drawables when the direction changes, and reading the direction on each release keeps the tap area with the icon.

Some behaviour stays on purpose. An android:drawableEnd from the layout is still removed during setup, because the clear icon needs that slot. ivClear remains a public property that is null until the first non-empty change, and the icon is still loaded on each such change. Drawables set through the absolute android:drawableLeft or android:drawableRight are a separate pair in the platform, and setting relative drawables still replaces them, so layouts have to use the start attribute to benefit.

CurrencyEditText and IbanEditText extend this class, so they inherit both corrections. A layout that declares a start, top or bottom drawable on any of these fields will now show it, which is the intended result but does change how such a screen looks. It still has to be checked whether either subclass sets compound drawables or a touch listener of its own.

Tests should pin down the release position in both directions, with values on either side of 360 and 40 for the field above. They should also give the field a start drawable with custom bounds, type a character and clear it again, and assert that the same drawable with the same bounds remains while the end slot goes from null to the icon and back. One more case should tap the start drawable in a right-to-left field that holds text and assert that the text survives.

@@ -1,8 +1,10 @@
 /*
  * Adds an end clear icon to an AppCompatEditText that shows only while the field holds text and
- * empties the field when tapped. Setup in init reads supportMultiline, then installs a TextWatcher
- * that adds or removes the icon and a touch listener that clears on a release over it; ivClear is
- * set by the watcher and measured by the listener.
+ * empties the field when tapped. The widget owns the end slot only: start, top and bottom drawables
+ * are kept, and in a right-to-left layout the icon and its tap area are both at the left edge.
+ * Setup in init reads supportMultiline, then installs a TextWatcher that adds or removes the icon
+ * and a touch listener that clears on a release over it; ivClear is set by the watcher and measured
+ * by the listener.
  */
 package com.elroro.coreui.widgets.clearableedittext
 
@@ -34,6 +36,28 @@
     }
 
     /**
+     * Put an icon in the end slot and keep the start, top and bottom drawables with their bounds
+     * @param icon The icon to show at its intrinsic size, or null to empty the end slot
+     */
+    private fun setEndIcon(icon: Drawable?) {
+        val current = compoundDrawablesRelative
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        setCompoundDrawablesRelative(current[0], current[1], icon, current[3])
+    }
+
+    /**
+     * Check whether a horizontal touch position is over the end icon or the padding beside it
+     * @param x The touch position relative to the left edge of the view
+     * @param icon The icon shown in the end slot
+     */
+    private fun isOverEndIcon(x: Float, icon: Drawable): Boolean =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x < paddingLeft + icon.intrinsicWidth
+        } else {
+            x > width - paddingRight - icon.intrinsicWidth
+        }
+
+    /**
      * Set up the clear button
      * @param attrs The attributes set in the XML
      */
@@ -46,9 +70,9 @@
             setSingleLine(!getBoolean(R.styleable.ClearableEditText_supportMultiline, false))
             recycle()
         }
-        // ivClear is still null here, so this clears the end slot and no icon shows until text is
-        // typed.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ivClear, null)
+        // The end slot is reserved for the clear icon, so an end drawable from the layout is
+        // removed and no icon shows until text is typed.
+        setEndIcon(null)
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -56,22 +80,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Empty text drops all compound drawables; non-empty text reloads the icon on
-                    // every change.
-                    if (it.isEmpty()) setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
+                    // Empty text empties the end slot; non-empty text reloads the icon on every
+                    // change.
+                    if (it.isEmpty()) setEndIcon(null)
                     else {
                         ivClear = ContextCompat.getDrawable(context, R.drawable.ic_edittext_clear)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ivClear,
-                            null
-                        )
+                        setEndIcon(ivClear)
                     }
                 }
             }
@@ -79,16 +93,16 @@
         setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 requestFocus()
-                if (compoundDrawables[2] == null) {
+                if (compoundDrawablesRelative[2] == null) {
                     return false
                 }
                 if (event.action != MotionEvent.ACTION_UP) {
                     return false
                 }
-                // Hit test on the release: with width 400, paddingRight 16 and a 24 px icon, only
-                // x above 360 clears the field.
-                if (ivClear != null && event.x > width -
-                    paddingRight - ivClear!!.intrinsicWidth) {
+                // Hit test on the release: with width 400, 16 px side paddings and a 24 px icon,
+                // only x above 360 clears the field, or x below 40 in a right-to-left layout.
+                val icon = ivClear
+                if (icon != null && isOverEndIcon(event.x, icon)) {
                     // The empty text reaches afterTextChanged, which removes the icon.
                     setText("")
                     return true
